In the version guidance adapter, the code that binds a row is hard to read. The image listener is written inline and spells out every callback, although only the final-image one does anything. The other five are empty bodies, and they bury the one rule that matters: the view fills the screen width and its height follows the image's aspect ratio. Please simplify this so the binding code shows only what it really does and the sizing rule is easy to find and change. Loading, sizing, scale type and controller reuse must stay exactly as they are.

The binding method does two jobs at once. It builds a Fresco controller for the row's URL, and inside that builder chain it declares an anonymous ControllerListener holding the layout arithmetic. Because ControllerListener is an interface, the anonymous class spells out all six callbacks. Only onFinalImageSet has a body. onIntermediateImageSet, onFailure, onRelease, onSubmit and onIntermediateImageFailed are empty.

The cost is in reading, not in behaviour. The setUri call that says what is loaded sits after five methods that do nothing, far from the start of the statement it belongs to. Someone who wants to know how a guidance image gets its height has to find a few lines nested three levels deep. Someone checking whether failures are handled has to read each empty body to learn that they are not.

Fresco already has the right type for this. BaseControllerListener lives in the same com.facebook.drawee.controller package as the interface, implements it, and supplies a do-nothing version of every callback. Extending it lets the anonymous class override onFinalImageSet alone. The builder accepts it just as it accepts the present listener, since it is still a ControllerListener of ImageInfo. For the five other events the result is the same: an inherited empty method runs where a handwritten empty method runs today. Only one import changes, and no new dependency is involved.

Dropping the empty callbacks still leaves the sizing code in the middle of the builder chain, so I also move it into a private method, fitToScreenWidth, which takes the row binding and the image info. The callback then becomes a single call, and the name says what happens when the image arrives. I pass the binding and not the view because the statements already work through binding.idvRoot, so they can move over unchanged. An alternative is a named listener class that holds the binding, but with one callback and one place that uses it, that would add a type and a constructor for no gain.

The arithmetic must not shift, so I keep the expression and the order of the statements. Take an image 1000 wide and 500 high on a screen 1080 wide. Today the height is 500 divided by 1000 in float, times 1080, which is 540, and the new method gives 540 as well. A tall image of 750 by 1334 on the same screen gives about 1920.96, which the int cast cuts to 1920 both before and after. The comment explaining why the division is done in float moves along with the expression, because it is the part a later reader is most likely to "simplify" wrongly.

One edge case deserves a plain statement. The image info parameter is marked @Nullable, yet its height is read without a check. A null there fails today after the scale type has been set, and it fails at the same point afterwards. I carry the annotation over to the new method so that this stays visible, but deciding what a row should look like without image info is a question of behaviour, and it does not belong in a simplification.

Row reuse needs the same care. The chain still hands the view's current controller to setOldController before it attaches the listener, and the listener still captures the binding of the row being bound. The new method keeps no state of its own, so nothing can leak from one row to the next. It is private, and the way the adapter is created does not change: SettingVersionGuidanceFragment constructs it with a list of images and goes on doing exactly that.

The opening comment of the file needs a small correction too. It ends by saying that the listener's other callbacks do nothing, which reads as if they were written out in this class. I reword it to say that only the final-image callback is overridden and that the empty versions of the others are inherited. The comment above the setController call, which says the listener runs once the final image is set, remains true as it stands.

A test should pin down the outcome of the final-image callback. Given image info of 1000 by 500 and a screen width of 1080, the view's layout params should end up as 1080 by 540, with the scale type FIT_CENTER. A second case with a tall image such as 750 by 1334, expecting 1920, would guard both the float division and the truncation. It is also worth firing the failure and release callbacks and checking that the layout params stay untouched, since those paths now rely on the inherited methods. Such tests probably need a device or a simulated Android environment, because the sizing works on a real view.

@@ -2,8 +2,8 @@
  * Binds each URL string in the adapter's list to the Fresco drawee view of a list row. For every
  * row, convert builds a new controller that takes over the row's previous controller and loads the
  * URL. A listener on that controller waits for the final image, then sizes the view to the full
- * screen width and to a height that keeps the image's aspect ratio. The listener's other callbacks
- * do nothing.
+ * screen width and to a height that keeps the image's aspect ratio. The listener overrides only the
+ * final-image callback and inherits empty versions of the others from Fresco's base listener.
  */
 package com.talmetec.home.adapter.setting;
 
@@ -20,7 +20,7 @@
 import com.talmetec.home.databinding.HomeItemVersionGuidanceBinding;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenmeno.commonlib.utils.ScreenUtils;
 
@@ -36,46 +36,25 @@
     protected void convert(BaseViewHolder helper, String item, HomeItemVersionGuidanceBinding binding) {
         // Passing the current controller through setOldController lets Fresco reuse it when a
         // recycled row is bound again, instead of building a fresh one each time.
-        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder().setOldController(binding.idvRoot.getController()).setControllerListener(new ControllerListener<ImageInfo>() {
+        AbstractDraweeController controller= Fresco.newDraweeControllerBuilder().setOldController(binding.idvRoot.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                binding.idvRoot.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Fill the screen width and keep the image's aspect ratio
-                ViewGroup.LayoutParams layoutParams=binding.idvRoot.getLayoutParams();
-                layoutParams.width= ScreenUtils.getScreenWidth();
-                // The ratio is computed in float before scaling, so integer division doesn't
-                // truncate it: a 1000x500 image on a 1080-wide screen gives 500/1000*1080 = 540.
-                layoutParams.height= (int) (((float)imageInfo.getHeight())/imageInfo.getWidth()*layoutParams.width);
-                binding.idvRoot.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                fitToScreenWidth(binding, imageInfo);
             }
         }).setUri(Uri.parse(item)).build();
         // Attaching the controller starts the load, and the listener above runs once the final
         // image is set.
         binding.idvRoot.setController(controller);
     }
+
+    // Fill the screen width and keep the image's aspect ratio
+    private void fitToScreenWidth(HomeItemVersionGuidanceBinding binding, @Nullable ImageInfo imageInfo) {
+        binding.idvRoot.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewGroup.LayoutParams layoutParams=binding.idvRoot.getLayoutParams();
+        layoutParams.width= ScreenUtils.getScreenWidth();
+        // The ratio is computed in float before scaling, so integer division doesn't
+        // truncate it: a 1000x500 image on a 1080-wide screen gives 500/1000*1080 = 540.
+        layoutParams.height= (int) (((float)imageInfo.getHeight())/imageInfo.getWidth()*layoutParams.width);
+        binding.idvRoot.setLayoutParams(layoutParams);
+    }
 }
